Searching the journal notes looks only at a note's own text. A note filed under a "Groceries" tag cannot be found by typing that word, and a note with a tag but no text never turns up in a search at all. The typed text must also appear as one exact run, so words in another order, a stray trailing space or a capital letter hide notes that plainly fit. Search should find a note when every typed word occurs in its text or its tag names, in any order and case. Blank input should not narrow the list.

The search condition in buildData is a single expression: either searchText is empty, or note.value lowercased contains searchText. Nothing else about the note takes part. The tags list is already in hand at that point, because buildData returns early without it, yet it serves only to fill tagsDisplayValue once the filtering is over. So the list can show a tag name on a note that a search for that very name has just thrown out.

Three smaller limits come from the same expression. A null value makes the comparison yield null, which is not true, so a note without text is dropped by any search, even if its tags describe it well. The whole input is compared as one piece, so word order and spacing matter. And only the note side is lowercased, so the match relies on whoever sets noteSearchTextLiveData having lowercased the input first. The screen probably does that, but the rule belongs next to the comparison.

Take a note with the text "Buy milk and eggs" and a tag named "Groceries". Under the present lines, "milk" keeps it, while "groceries" drops it, since "buy milk and eggs" does not contain that word. "eggs milk" drops it because the words stand in the other order, and "Milk" drops it because of the capital. With the new rule all four keep it, and so does "groceries milk", where one word comes from the tag and the other from the text.

Now take a note whose value is null with a tag named "Holiday". Searching "holiday" drops it today, as any non-empty search does. With the new rule its text counts as empty, the tag name supplies the match, and the note stays. Searching "beach" still drops it, because neither the empty text nor the tag name contains that word.

I want each word to be satisfied on its own, by either the text or one of the tag names. Testing the whole input against the text and then against each tag would be a smaller step, but "groceries milk" would still find nothing, and that mix is the most natural thing to type once tags are searchable. Accepting a note on any one word would go too far the other way: every further word would lengthen the list instead of narrowing it.

The new rule never hides a note that a search finds today. If the lowercased text contains the whole input, it contains each word of that input too. The results can only grow, which is the purpose here. Words are still matched as parts of longer words, so "egg" keeps finding "eggs" while someone is typing.

Blank input needs a deliberate decision. At present a single space is not empty, so it keeps only notes whose text has a space in it, which is an accident and not a search. Splitting on whitespace and discarding empty pieces leaves no words, and no words means no restriction. The same step takes care of a trailing space: "milk " becomes the one word "milk".

I considered comparing against tagsDisplayValue, as it already holds the joined names. It is written after the filter runs, though, so on a rebuild it would hold whatever the previous pass left there, or nothing for a new note. Looking the tags up by tagIds during the filter avoids that. The lookup is the one the display value needs as well, so I will put it in one small helper and use it in both places; the display value keeps its comma-joined form and its order. The lookup only runs when there are words to match, so a list without a search does no extra work in the filter.

The search applies on top of the tag selection, exactly as before: a note has to pass both. The sort by date and time is unaffected, and isFilteredLiveData still depends only on selectedTags, so finding notes through a tag name does not make the list count as tag-filtered. The journal fragments call functions such as delete and clearAllFilters on this class, and their signatures do not move. The comment saying that a null value is dropped during a search becomes false and has to be rewritten with the condition.

A test should pin down a match through a tag name alone, a note with null text found by its tag, two words split between text and tag, reversed word order, and a capital letter in the input. It should also check that a whitespace-only search returns every note, that one unmatched word among several drops the note, and that a selected tag still excludes notes that match only the search. The lists can be observed through dataSetLiveData, which an existing test already does with observeForever.

@@ -26,7 +26,8 @@
 
 /**
  * The notes list of the journal, newest first, each note with its category, tags, pictures,
- * recordings and sharing; filtered by tag and by search text.
+ * recordings and sharing; filtered by tag and by search text, which is looked for in the text of
+ * the note and in the names of its tags.
  */
 class NoteListViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -44,6 +45,11 @@
     val displayOptionsLiveData = menuManager.menuLiveData
     val menuTagsManager = MenuManager(app, R.menu.popup_journal_notes_tags)
     val filterByTagLiveData = menuTagsManager.menuLiveData
+    /**
+     * This is the search text as typed, in any case. It is read as separate words, and a note is
+     * listed when each of them occurs in its text or in one of its tag names. Unset or blank text
+     * means no search.
+     */
     val noteSearchTextLiveData = MutableLiveData<String>()
     /**
      * This is true when at least one tag is selected; search text never changes it. Only buildData
@@ -73,23 +79,22 @@
         val files = fileLiveData.value ?: return
         val tags = tagLiveData.value ?: return
         val shareObjects = shareObjectLiveData.value ?: return
-        val searchText = noteSearchTextLiveData.value ?: ""
+        val searchWords = splitSearchText(noteSearchTextLiveData.value ?: "")
         val selectedTags = selectedTagIds(filterByTagLiveData.value ?: emptyList())
 
         // A note passes if it shares any tag with the selection; for example, selected [3, 7]
-        // keeps a note tagged [7, 9]. When search text is present, a note whose value is null is
-        // dropped.
+        // keeps a note tagged [7, 9]. It must also match the search, where a note whose value is
+        // null can still be found by its tag names.
         val list = notes.filter { note ->
             (selectedTags.isEmpty() || note.tagIds.any { selectedTags.contains(it) }) &&
-                (searchText.isEmpty() || note.value?.lowercase()?.contains(searchText) == true)
+                matchesSearch(note, searchWords, tags)
         }.sortedWith(compareByDescending<Note> { it.date?.toDate() }.thenByDescending { it.time?.toTime() })
 
         // Kotlin's compareValues treats null as smallest, so in this descending order undated
         // notes come after dated ones, with time breaking ties on the same date.
         list.forEach { note ->
             note.noteType = noteTypes.firstOrNull { it.objectId == note.noteTypeId }
-            note.tagsDisplayValue = tags.filter { note.tagIds.contains(it.objectId) }
-                .joinToString(",") { it.name ?: "" }
+            note.tagsDisplayValue = tagsOfNote(note, tags).joinToString(",") { it.name ?: "" }
             val noteFiles = files.filter { it.modelType == "note" && it.modelId == note.objectId }
             // Every file that is not "audio" goes into imageList, whatever its fileType.
             note.imageList = noteFiles.filter { it.fileType != "audio" }.toMutableList()
@@ -110,6 +115,34 @@
     private fun selectedTagIds(tagMenuItems: List<MenuItem>): List<Long> =
         tagMenuItems.find { it.id == R.id.popup_menu_journal_notes_group_tags_filter.toLong() }
             ?.items?.filter { it.isSelected }?.map { it.id } ?: emptyList()
+
+    /**
+     * This returns the lowercase words of the search text; for example, " Milk eggs " gives
+     * [milk, eggs]. Blank text gives an empty list, which means no search.
+     */
+    private fun splitSearchText(searchText: String): List<String> =
+        searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * This tells whether every search word occurs in the note's text or in one of its tag names.
+     * The words may be spread over both; for example, [groceries, milk] finds the note "Buy milk"
+     * tagged "Groceries".
+     */
+    private fun matchesSearch(note: Note, searchWords: List<String>, tags: List<Tag>): Boolean {
+        if (searchWords.isEmpty()) return true
+        val noteText = note.value?.lowercase() ?: ""
+        val tagNames = tagsOfNote(note, tags).map { it.name?.lowercase() ?: "" }
+        return searchWords.all { word ->
+            noteText.contains(word) || tagNames.any { it.contains(word) }
+        }
+    }
+
+    /**
+     * This returns the tags the note refers to, in the order of the given list. An id without a
+     * stored tag is passed over.
+     */
+    private fun tagsOfNote(note: Note, tags: List<Tag>): List<Tag> =
+        tags.filter { note.tagIds.contains(it.objectId) }
 
     private fun tagBuildData() {
         val tags = tagLiveData.value ?: return
